The settings coverage is one long test that chains clearing the image cache, the about screen, feedback, logout and switching to a second account. If an early step fails, nothing after it runs, so a broken cache clear hides whether feedback or account switching still work. The later steps also inherit whatever the earlier ones left behind. The avatar flow checks a cancelled gallery pick but never a cancelled crop, which must upload nothing. Each settings feature should be its own independent test, and cancelling the crop should be covered too, without weakening any existing check.

Today one method, settingsClearCacheAboutFeedbackAndSwitchAccount, signs in 13912000006 and builds a main screen. It opens the user tab and then the settings screen, and from that one SettingActivity it runs five separate features in order. First it drops a file into DisplayHelper.imageCacheDir and confirms the clear-cache dialog. Then it opens about and checks the title and the version label. Then it sends empty and filled feedback. Then it confirms logout. Finally it logs in a second account, 13912000007, from the user tab, checks the real name and points, and uploads an avatar for it.

JUnit stops a method at its first failing assertion. If the cache clear regresses, assertFalse(cached.exists()) fails and none of the later behaviour is even tried. A report would then say that cache clearing is broken and say nothing about feedback, logout or the switch. The later steps also run against a settings screen that has already shown a dialog and started two child screens. That is state they do not need and should not depend on.

The split is easy to read off the method. Clear cache, about with feedback, and logout with the account switch touch different parts of the app and share nothing except an open settings screen. About and feedback can stay together. Both are simple child screens started from settings and checked right away, and neither changes the session.

Every piece needs the same preamble: build main, click view_index_user, idle the main looper, click setting_layout and follow Stand.next to SettingActivity. personalDataIsSavedAndShownOnTheUserTab already repeats those six lines word for word. A third and fourth copy would be worse, so I move them into a private helper that takes the ActivityController and returns the settings screen.

I pass the controller rather than a MainActivity on purpose. The personal data test and the logout test both call mainCtl.pause().resume() later, so they need to keep it. The tests that only need settings can pass a freshly built controller inline. The helper reads the activity from the controller with get(), exactly as the callers do today.

Each new test needs its own phone, because the file's header promises that and the stub server keeps accounts across tests. The logout-and-switch test keeps 13912000006 and 13912000007. It still ends with assertEquals("", avatarHeld("13912000006")), which only means something if 006 is the account that was signed in and never uploaded. The cache test takes 13912000008 and the about-and-feedback test takes 13912000009. Both use Stand.signIn the same way the existing settings test does.

Splitting must not loosen anything. Every assertion in the old method ends up in one of the three new ones, in the same order and with the same texts: "版本 :1.0", "反馈内容不能为空", "反馈成功", "Li Si 40" and the avatar comparisons. While moving them I sharpen two spots that are cheap and sit right on the split.

The cache test now also checks that the clear-cache confirmation leaves the user logged in and the settings screen open. Those are the two things the logout dialog does change, so a mix-up between the two dialogs' handlers would now show up. The feedback test checks that the screen is not finishing after the empty post is refused. Today it only checks the toast, and a screen that showed the toast and closed anyway would pass.

The avatar gap is the crop step. avatarFromGalleryIsUploadedAndKept covers RESULT_CANCELED on the pick and checks that no crop activity follows. pickAvatar covers RESULT_OK on both pick and crop. Nothing covers a pick that succeeds followed by a crop that the user backs out of. That is the path most likely to upload something half-done, for example the picked original instead of a cropped file.

To cover it I need the first half of pickAvatar on its own. That half clicks iv_head, chooses tv_toPhoto, answers the pick with a fresh PNG as a file URI, and takes the crop intent. I pull it into a helper that returns the crop intent, and pickAvatar calls it before writing the cropped PNG to EXTRA_OUTPUT. The new step in the avatar test calls the same helper, answers the crop with RESULT_CANCELED and idles the main looper. It then checks four things: no further activity starts, iv_head still holds the same drawable object, the user info avatar is still the empty string, and the server still holds "" for 13912000005.

The empty string is a safe baseline. pickAvatar's own wait treats a non-empty avatar as the sign of a finished upload because the avatar starts empty, and the old settings test already expects "" on the server for an account that never uploaded. Checking drawable identity needs assertSame, which needs its own static import next to assertNull.

Take 13912000005 as an example. Today the test goes straight from the cancelled pick to pickAvatar, and a crop cancel that wrongly uploaded the picked file would go unnoticed. With the new step, the user info avatar must still be "" right after the cancel, and avatarHeld must still return "". The later pickAvatar call then has to change both to the same non-empty value, as it does now. Reusing the name picked.png is harmless, because png overwrites the file on the second call.

For the settings split, take a build where clearing the cache leaves the file behind. Today that one failure hides the logout and switch checks. After the split, settingsClearCacheDeletesCachedImages fails alone on 13912000008. settingsOpenAboutAndSendFeedback on 13912000009 and settingsLogoutThenSwitchAccount on 13912000006 and 13912000007 still run and report on their own. Nothing outside the test class calls these private helpers or relies on the old test method's name, so the rename costs nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -300,10 +301,7 @@
 		Stand.signIn("13912000004");
 		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainCtl.get();
-		click(main, R.id.view_index_user);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		click(main, R.id.setting_layout);
-		SettingActivity setting = Stand.next(main, SettingActivity.class);
+		SettingActivity setting = openSetting(mainCtl);
 		click(setting, R.id.personal_data_layout);
 		PersonalDataActivity data = Stand.next(setting, PersonalDataActivity.class);
 		// Only the real name is filled at first, so post is refused for the missing nickname.
@@ -346,6 +344,16 @@
 		Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
+		// The second pass picks a picture but cancels the crop: nothing is uploaded, no further
+		// activity starts and iv_head keeps the drawable it had.
+		Intent cancelled = startCrop(main);
+		Shadows.shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertSame(before, head.getDrawable());
+		assertEquals("", MyApplication.getInstance().getUserInfo().getAvatar());
+		assertEquals("", avatarHeld("13912000005"));
+
 		pickAvatar(main);
 		// A new drawable on iv_head, and matching avatar values in the user info and on the
 		// server, show that the upload landed.
@@ -353,15 +361,23 @@
 		assertEquals(MyApplication.getInstance().getUserInfo().getAvatar(), avatarHeld("13912000005"));
 	}
 
-	/** Picks a picture from the gallery for the user tab's avatar, crops it and waits for the upload. */
-	private static void pickAvatar(MainActivity main) throws Exception {
+	/**
+	 * Opens the gallery from the avatar popup on the user tab, answers the pick with a fresh PNG and
+	 * returns the crop intent the app starts next.
+	 */
+	private static Intent startCrop(MainActivity main) throws Exception {
 		click(main, R.id.iv_head);
 		clickInPopup(R.id.tv_toPhoto);
 		Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
 		// Returns a file URI pointing at a fresh PNG as the picked image.
 		Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png("picked.png"))));
-		Intent crop = Shadows.shadowOf(main).getNextStartedActivity();
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Picks a picture from the gallery for the user tab's avatar, crops it and waits for the upload. */
+	private static void pickAvatar(MainActivity main) throws Exception {
+		Intent crop = startCrop(main);
 		// No crop app runs, so the test writes a PNG to the EXTRA_OUTPUT path the crop intent
 		// asked for before reporting success.
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -377,15 +393,22 @@
 		return new JSONObject(Stand.post("user_login", "loginid", phone, "password", "secret1")).getString("avatar");
 	}
 
-	@Test
-	public void settingsClearCacheAboutFeedbackAndSwitchAccount() throws Exception {
-		Stand.signIn("13912000006");
-		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+	/**
+	 * Opens the user tab of the given main screen and from there the settings screen; callers keep
+	 * the controller when they need to pause and resume main afterwards.
+	 */
+	private static SettingActivity openSetting(ActivityController<MainActivity> mainCtl) {
 		MainActivity main = mainCtl.get();
 		click(main, R.id.view_index_user);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		click(main, R.id.setting_layout);
-		SettingActivity setting = Stand.next(main, SettingActivity.class);
+		return Stand.next(main, SettingActivity.class);
+	}
+
+	@Test
+	public void settingsClearCacheDeletesCachedImages() throws Exception {
+		Stand.signIn("13912000008");
+		SettingActivity setting = openSetting(Robolectric.buildActivity(MainActivity.class).setup());
 
 		// Puts a file in DisplayHelper.imageCacheDir; confirming the clear-cache dialog must
 		// delete it.
@@ -395,6 +418,15 @@
 		click(setting, R.id.clear_cache_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(cached.exists());
+		// Clearing the cache leaves the session alone: still logged in, settings still open.
+		assertTrue(MyApplication.getInstance().isLoggedIn());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void settingsOpenAboutAndSendFeedback() throws Exception {
+		Stand.signIn("13912000009");
+		SettingActivity setting = openSetting(Robolectric.buildActivity(MainActivity.class).setup());
 
 		click(setting, R.id.about_layout);
 		AboutActivity about = Stand.next(setting, AboutActivity.class);
@@ -408,11 +440,20 @@
 		// toast and reaches the stub.
 		click(feedback, R.id.post);
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.edit, "More videos please");
 		click(feedback, R.id.post);
 		Stand.until(feedback::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ApiStubServer.feedback().contains("More videos please"));
+	}
+
+	@Test
+	public void settingsLogoutThenSwitchAccount() throws Exception {
+		Stand.signIn("13912000006");
+		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainCtl.get();
+		SettingActivity setting = openSetting(mainCtl);
 
 		// Confirming logout clears the logged-in flag and closes the settings screen.
 		click(setting, R.id.login_out);
